Sorting subreddits into the saved order is needlessly slow. For every saved id the sorter scans the whole subreddit list from the start. Afterwards it checks each subreddit against the growing output list to find the ones left over. Both steps grow with the product of the two sizes, and the sort runs each time the subreddit list is published. Users with many subscriptions and a long saved order pay for that on every update. The sort should take time roughly proportional to the input. The resulting order must stay exactly as it is today, including the quirks the comments describe.

sortSubreddits does two slow things. For each saved id from SubredditsViewModel.getOrderIds it creates a fresh iterator over list and walks it until some entry's getSubscribers() equals the id. With k saved ids and n entries, that is up to k times n comparisons. It then walks list again and, for each entry, calls orderedSubreddits.contains. That is a linear search through everything matched so far, so this phase costs about n times k as well. The comment in that loop already says the scan is quadratic. The sort runs whenever the observed list changes and also from SubredditsViewModel itself, so the cost is paid repeatedly.

The fix is to replace both linear searches with hash lookups built once per call. Before walking the saved ids, I index list by getSubscribers(). Each saved id then becomes one map lookup. While copying matched into orderedSubreddits, I also record each placed entry in a HashSet. The leftover pass asks that set instead of the list.

The main risk is changing behaviour, so each rule the comments spell out has to hold. First, an id takes the first entry whose value equals it. The index therefore keeps the first entry per key and ignores later entries with the same value. It checks containsKey before putting, so a later duplicate never overwrites an earlier one. Second, ids with no match are skipped, and a missing key gives null just as the exhausted iterator did. Third, an id saved twice adds its entry twice. Nothing dedupes matched, so that still happens. Fourth, the leftover check uses equals. A HashSet also decides membership with equals, together with hashCode, which must agree with equals under the usual contract. At the moment of the leftover pass, orderedSubreddits holds exactly the matched entries, because remaining is only appended afterwards. So the set and the list answer contains the same way. Two equal entries in list that were never matched both still reach remaining, because neither set nor list includes remaining.

I also need a key type for the index. The present code compares getSubscribers() == id with id as an int, which lets Java widen or unbox as needed. I do not want the map to silently miss when the getter's type differs from Integer. So I widen both sides to long and key the map by Long. Casting the getter's result to long works whether it is an int, a long or a boxed Integer. Looking up (long) id boxes to a Long key of the same value. Equal numbers then meet in the map exactly when == would have said they are equal.

I considered sorting with a comparator built from each id's position in the saved order. That would make it hard to keep the rule that an id saved twice yields its entry twice, and a sort is n log n anyway. I also considered a LinkedHashSet for the output. That would drop the duplicate behaviour as well. Plain lookups keep the existing structure. The loops over getOrderIds and matched keep their shape, and only the inner search changes.

Here is an example with ids [7, 3] and entries A with 3 subscribers, B with 5 and C with 7. Today the scan for 7 passes A and B before reaching C, and the scan for 3 finds A. matched is [C, A], and the leftover pass finds B by searching [C, A]. The result is C, A, B. With the index {3: A, 5: B, 7: C}, the lookups give C and then A. The placed set is {C, A}, B is the only leftover, and the output is again C, A, B. A second example uses ids [7, 7] and entries C with 7 and D with 7. Today both scans stop at C, so the result is C, C, D. The index keeps C for key 7, both lookups return C, and D is left over, so the result is again C, C, D.

One edge case is worth naming. The index touches every entry's getSubscribers() up front, while the old scan could stop early. The list comes from Kotlin typed with non-null elements, so a null entry should not occur. The getter is a plain property, so calling it more often has no visible effect. The HashMap is sized from the list so that it does not rehash as it fills.

The method comment and the leftover-loop comment both need updating. The first should state the linear cost, and the second should no longer claim a quadratic scan. New imports are needed for HashMap, HashSet, Map and Set. The helper stays private static, so the public signature and the constructor that SubredditsViewModel calls with null are untouched.

A test should pin down the orderings from both examples above. It should also cover a saved id with no matching entry, and a list holding two entries with the same subscriber count where only the first is claimed by the saved order. It should cover an empty saved order too, where the output must equal list in its original order.

@@ -9,64 +9,69 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import yy.offlinereader.db.entity.SubredditEntity;
 
 public final class SubredditSorter {
-    // saved order first, then every subreddit not in the saved order
+    // saved order first, then every subreddit not in the saved order; linear in the sizes of both
     public final List<SubredditEntity> sortSubreddits(List<? extends SubredditEntity> list) {
         Intrinsics.checkNotNullParameter(list, "list");
         List<SubredditEntity> orderedSubreddits = new ArrayList<>(list.size());
         ArrayList<SubredditEntity> matched = new ArrayList<>();
+        Map<Long, SubredditEntity> bySubscribers = indexBySubscribers(list);
 
         // Each saved id takes the first entry whose getSubscribers() equals it. Ids with no match
         // are skipped, and an id saved twice adds its entry twice. Example: ids [7, 3] and entries
         // with 3, 5 and 7 give 7, 3, then 5.
         for (Object orderId : (Iterable) SubredditsViewModel.getOrderIds()) {
             int id = ((Number) orderId).intValue();
-            Iterator iterator = list.iterator();
-            Object next;
-
-            while (true) {
-                if (!iterator.hasNext()) {
-                    next = null;
-                    break;
-                }
-
-                next = iterator.next();
-                if (((SubredditEntity) next).getSubscribers() == id) {
-                    break;
-                }
-            }
-
-            SubredditEntity found = (SubredditEntity) next;
+            SubredditEntity found = bySubscribers.get((long) id);
             if (found != null) {
                 matched.add(found);
             }
         }
 
+        Set<SubredditEntity> placed = new HashSet<>();
         Iterator iterator2 = matched.iterator();
 
         while (iterator2.hasNext()) {
             Object element = iterator2.next();
             orderedSubreddits.add((SubredditEntity) element);
+            placed.add((SubredditEntity) element);
         }
 
         Collection remaining = new ArrayList();
 
         for (Object element : list) {
             SubredditEntity subreddit = (SubredditEntity) element;
-            // contains uses equals, so an entry already placed is not appended again; this scan is
-            // quadratic in list size.
-            if (!orderedSubreddits.contains(subreddit)) {
+            // placed holds exactly what orderedSubreddits holds so far and compares with equals, so
+            // an entry already placed is not appended again.
+            if (!placed.contains(subreddit)) {
                 remaining.add(element);
             }
         }
 
         orderedSubreddits.addAll(remaining);
         return orderedSubreddits;
+    }
+
+    // Maps each getSubscribers() value, widened to long as the == comparison does, to the first
+    // entry that has it; later entries with the same value never replace it.
+    private static Map<Long, SubredditEntity> indexBySubscribers(List<? extends SubredditEntity> list) {
+        Map<Long, SubredditEntity> index = new HashMap<>(list.size() * 2);
+        for (SubredditEntity subreddit : list) {
+            Long key = (long) subreddit.getSubscribers();
+            if (!index.containsKey(key)) {
+                index.put(key, subreddit);
+            }
+        }
+        return index;
     }
 
     /**
